The driver-not-found reschedule test picks 10:30 tomorrow in whatever time zone the machine has, then compares that instant with the booking's pickup time. On a machine running in UTC, the wall-clock time and the UTC time are the same. A pickup time sent without conversion from the passenger's zone would therefore pass unnoticed, and the ride would be booked hours off. The test should catch that mistake on any machine, for passengers both ahead of and behind UTC, including when the UTC date differs from the picked one. It must leave the machine's time zone as it found it.

The test takes ZonedDateTime.now(), moves it to 10:30 tomorrow, feeds the year, month, day, hour and minute into the two picker dialogs, and finally compares tomorrow.toInstant() with the parsed pickupTime of booking b-8. ZonedDateTime.now() uses the JVM's default time zone, and nothing in the test sets that zone. How much the comparison proves therefore depends on the machine that runs it.

The weak case is a machine in UTC, which is a common setting for build servers. Suppose it is 14 May and the test picks 15 May, 10:30. The expected instant is 15 May 10:30 UTC. If the app took the picked digits and sent them as UTC without converting them, it would send exactly the same instant, so assertEquals would pass. For a passenger anywhere else, that same mistake would move the pickup by the whole zone offset. This is the one conversion the assertion is there to protect, and in UTC it protects nothing.

I want the test to choose the zone itself. With the default zone at GMT+12:45 and the same picked time of 15 May 10:30, the correct instant is 14 May 21:45 UTC. The unconverted value, 15 May 10:30 UTC, no longer matches and the test fails. I chose this offset because the hour, the minute and the date all change in the conversion, so a mistake in any one of them shows up.

One zone ahead of UTC covers only half of the date problem, because there the UTC date is always the earlier one. I also want a case behind UTC: at GMT-09:30, 18:30 on 15 May is 04:00 on 16 May in UTC. Both cases go through the same flow, so I turn the existing test body into a private function that takes the zone and the hour, and let two short tests call it. The existing test keeps its name and its 10:30 pickup. Copying the whole flow into a second test would give two long bodies that have to be kept in step.

Another possibility is to compare local times, or to check the text of pickupTime directly. Comparing local times does not help on a UTC machine, where both readings are still the same. Checking the text would tie the test to one way of writing the timestamp, although Instant.parse already handles that part. Fixing the zone removes the cause and keeps the instant comparison that is there.

I use fixed offsets instead of named regions. A region with daylight saving could change its offset during the year, and then the statement that the pickup falls on another UTC day might hold only in some months. With a fixed offset the arithmetic is the same every day. The test also asserts this premise before it opens the dialogs: the local date and the UTC date of the chosen time must differ. If somebody later changes an hour or a zone so that the dates coincide, the test says so and does not quietly lose its strength.

The default time zone is state of the whole JVM, so it must not leak into other test classes. I read it when the test instance is created and put it back in an @After method, which also runs when an assertion fails. The zone is set as the first step of the shared function, before the tracking screen is opened, so that anything on that screen that reads the default zone gets the new one. The app probably takes its zone from the JVM default when it builds the pickup time. If it reads the zone from somewhere else, that still has to be checked.

The final check stays as strict as it is now: the instants must be equal after truncation to minutes. Before it I add an assertion that the booked time, read in UTC, does not show the picked digits. It is implied by the equality, but it fails first with a message that names this particular mistake and includes the raw pickupTime. Otherwise the reader would have to work out from two instants that their difference is the zone offset.

The rest of the flow, with assertRideClosed after the comparison, now runs once per zone, and booking b-8 is used in both runs. That relies on the harness starting each test with a fresh API stand-in, which is probably so, since JUnit creates a new instance of the class for every test. The class comment should also say why the zones are set, because an offset such as GMT+12:45 looks arbitrary without the reason next to it.

@@ -17,7 +17,9 @@
 import com.belronex.core.data.model.payment.ProviderPaymentMethod
 import com.belronex.fleetcars.R
 import com.belronex.passengerapp.presentation.screens.history.presentation.HistoryActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,11 @@
 import testing.click
 import testing.screenTexts
 import testing.idleUntil
+import java.time.Instant
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.util.TimeZone
 
 /**
  * Ride tracking in the booking screen's bottom sheet, from the launcher with a ride in progress: the screens follow the
@@ -38,11 +43,34 @@
 /**
  * The dispatcher finds no driver, and the passenger schedules the card-paid ride for later: the stand-in books it as
  * it books any prebooking, and the tracking closes on the pickup sheet; the history's Upcoming tab lists the ride.
+ *
+ * Each case sets the JVM's time zone itself, far enough from UTC for the picked time to fall on another day there: on a
+ * machine running in UTC, a pickup time sent without converting it from the passenger's zone would look right.
  */
 @RunWith(RobolectricTestRunner::class)
 class DriverNotFoundFlowTest : RideTrackingHarness() {
+    private val machineTimeZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreMachineTimeZone() {
+        TimeZone.setDefault(machineTimeZone)
+    }
+
+    /** Ahead of UTC: 10:30 tomorrow is still 21:45 today in UTC. */
     @Test
     fun whenNoDriverIsFoundThePassengerReschedulesTheRide() {
+        rescheduleRide(timeZone = "GMT+12:45", hour = 10)
+    }
+
+    /** Behind UTC: 18:30 tomorrow is already 04:00 of the day after in UTC. */
+    @Test
+    fun whenNoDriverIsFoundBehindUtcThePassengerReschedulesTheRide() {
+        rescheduleRide(timeZone = "GMT-09:30", hour = 18)
+    }
+
+    /** The whole flow for a passenger in [timeZone], who picks half past [hour] tomorrow on their own clock. */
+    private fun rescheduleRide(timeZone: String, hour: Int) {
+        TimeZone.setDefault(TimeZone.getTimeZone(timeZone))
         api.addPaymentMethod("u-1", PaymentMethodV2(id = "card-1", canUseForBooking = true, ownerType = PaymentAccountType.PERSONAL,
             paymentMethodType = PaymentMethodTypeV2.personalCard, displayName = "Visa 4242", stripePaymentMethod = ProviderPaymentMethod(brand = "visa", last4 = "4242")))
         val card = BookingPayment(type = BookingPaymentType.creditCard, paymentMethod = BookingPaymentMethod(id = "card-1", number = "4242", brand = "visa"))
@@ -58,8 +86,10 @@
         val texts = screenTexts(screen)
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.elnoVia_driverNotFound_screen_cta)))
 
-        // Rescheduled for tomorrow at 10:30: the ride is requested again with that pickup time (PUT v1/bookings/{id}/request)
-        val tomorrow = ZonedDateTime.now().plusDays(1).withHour(10).withMinute(30).truncatedTo(ChronoUnit.MINUTES)
+        // Rescheduled for tomorrow at half past the hour: the ride is requested again with that pickup time (PUT v1/bookings/{id}/request)
+        val tomorrow = ZonedDateTime.now().plusDays(1).withHour(hour).withMinute(30).truncatedTo(ChronoUnit.MINUTES)
+        val tomorrowInUtc = tomorrow.withZoneSameInstant(ZoneOffset.UTC)
+        assertNotEquals("the picked time must fall on another day in UTC", tomorrow.toLocalDate(), tomorrowInUtc.toLocalDate())
         click(screen, app.getString(R.string.elnoVia_driverNotFound_screen_cta))
         idleUntil { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth) }
@@ -68,7 +98,12 @@
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(tomorrow.hour, tomorrow.minute) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { api.activeBooking("b-8")?.pickupTime != null }
-        assertEquals(tomorrow.toInstant(), java.time.Instant.parse(api.activeBooking("b-8")!!.pickupTime).truncatedTo(ChronoUnit.MINUTES))
+        // the instant the passenger picked on their own clock, not the same digits read as UTC
+        val pickupTime = api.activeBooking("b-8")!!.pickupTime
+        val pickup = Instant.parse(pickupTime).truncatedTo(ChronoUnit.MINUTES)
+        assertNotEquals("picked time sent as if it were UTC: $pickupTime",
+            tomorrow.toLocalDateTime(), pickup.atZone(ZoneOffset.UTC).toLocalDateTime())
+        assertEquals(tomorrow.toInstant(), pickup)
         // the confirmed ride ends the tracking: it is booked for later, listed in the history's Upcoming tab
         assertRideClosed(screen, "b-8")
         assertEquals(BookingStatus.BOOKED, api.activeBooking("b-8")?.status)
